The news list already knows how to draw a loading placeholder: a null entry becomes a progress row. But nothing in the adapter puts one there or takes it away. Every screen that wants a "loading more" row at the bottom has to add or remove a null in its own list and work out which notification to send. That is easy to get wrong, for example by adding the row twice or by removing a real entry. The adapter should let a screen show and hide a single trailing loading row and ask whether one is showing, with the list updating correctly.

Today the adapter treats a null element of newsItems as a loading placeholder. getItemViewType returns TYPE_LOADING for it, onCreateViewHolder inflates item_loading, and onBindViewHolder sends the LoadingViewHolder to an empty bindLoading. That is the whole rendering half of a "loading more" footer. The adapter never creates that null entry itself, so the management half is missing. A screen that pages in more tips has to mutate the list it handed over and call the right notify method on the adapter itself.

The adapter is built from three fragments, each passing an activity and its own list. Each of them would need its own copy of the same bookkeeping. That bookkeeping has real traps. Adding a second null when the footer is already there gives two spinners. Removing "the last element" without checking it is null drops a real tip. Calling notifyDataSetChanged instead of the item-level notifications throws away the insert and remove animations. The adapter is the one place that knows a null means loading, so it should own this.

I plan to add three public methods after the constructor. isLoadingShown reports whether the list is non-null, non-empty and ends in a null entry. showLoading returns early if the list is null or the footer is already shown. Otherwise it appends null and calls notifyItemInserted with the new last index. hideLoading returns early unless the footer is shown. Otherwise it removes the last index and calls notifyItemRemoved with that index. Both methods build on isLoadingShown, so the footer check lives in one place.

I considered a boolean flag that getItemCount would add one to, with getItemViewType treating the extra position specially. That would leave the list untouched, but it would bring in a second way of marking loading rows next to the null-entry one the adapter already has. bindNews would also need a guard against the extra index. Keeping the footer as a real null element reuses the current getItemViewType and bind routing without changing them.

A few edge cases matter. A null newsItems is allowed and makes getItemCount return 0. showLoading does nothing then, because there is nothing to append to, and isLoadingShown reports false. hideLoading on an empty list is a no-op, since isLoadingShown checks isEmpty before reading the last element. The index passed to remove is an int local, so List.remove(int) is called rather than remove(Object). Nulls earlier in the list are not touched, because the methods look only at the last position. The list has to be mutable. The fragments probably pass ArrayLists they fill themselves, but a fixed-size list would throw on add. I will state that in the field comment, because the adapter now writes into the caller's list.

Here is an example with a list holding tips A and B. Today getItemCount returns 2, and the only way to get a spinner is for the fragment to append null itself. With the new code, showLoading makes the list A, B, null. getItemCount returns 3, getItemViewType(2) returns TYPE_LOADING, which is 1, and notifyItemInserted(2) fires. A second showLoading sees the trailing null and changes nothing. hideLoading removes index 2, calls notifyItemRemoved(2), and the count is back to 2. With an empty list, showLoading gives a single null, count 1, row 0 a spinner, and hideLoading restores the empty list.

Besides the methods, the class header currently says only how a null entry is rendered. The newsItems comment says only that the list may be null. The getItemViewType comment says nothing about where a loading row comes from. I will extend all three so they describe the footer and the shared, mutable list. No existing behaviour changes. The constructor, the counts, the view types and the binding for lists without a trailing null stay exactly as they are, so the three constructor calls keep working unchanged.

A test should check the following. Calling showLoading twice leaves exactly one trailing null. hideLoading without a footer leaves a list of real tips intact. Both methods are safe on an empty list and on a null list. The notifications carry the last index: 2 in the example above.

@@ -3,8 +3,9 @@
  * chosen by the entry's type. Entries with a PDF address show Read more, and tapping the card
  * opens the PDF viewer screen with that address. A null entry is a loading placeholder:
  * getItemViewType marks it, onCreateViewHolder inflates the loading layout, and onBindViewHolder
- * routes by holder class. The context must be an Activity, because bindNews casts it for the
- * screen title and for the transition.
+ * routes by holder class. showLoading and hideLoading add and remove one such placeholder at the
+ * end of the list, for a "loading more" footer. The context must be an Activity, because bindNews
+ * casts it for the screen title and for the transition.
  */
 package com.welralor.gmapp.adapters;
 
@@ -30,7 +31,8 @@
 
 
     /**
-     * May be null, and getItemCount then reports no rows.
+     * May be null, and getItemCount then reports no rows. The list is shared with the caller, and
+     * showLoading and hideLoading change it in place, so it must allow adding and removing.
      */
     private List<InterviewTip> newsItems;
 
@@ -55,6 +57,39 @@
     public NewsAdapter(Context context, List<InterviewTip> newsItems) {
         this.newsItems = newsItems;
         this.context = context;
+    }
+
+    /**
+     * Reports whether the last entry of the list is a loading placeholder.
+     */
+    public boolean isLoadingShown() {
+        return newsItems != null && !newsItems.isEmpty()
+                && newsItems.get(newsItems.size() - 1) == null;
+    }
+
+    /**
+     * Appends a loading placeholder at the end of the list, unless one is already there. Does
+     * nothing while the list is null.
+     */
+    public void showLoading() {
+        if( newsItems == null || isLoadingShown() ) {
+            return;
+        }
+        newsItems.add(null);
+        notifyItemInserted(newsItems.size() - 1);
+    }
+
+    /**
+     * Removes the loading placeholder at the end of the list, if there is one. Other entries,
+     * including nulls elsewhere in the list, stay.
+     */
+    public void hideLoading() {
+        if( !isLoadingShown() ) {
+            return;
+        }
+        int last = newsItems.size() - 1;
+        newsItems.remove(last);
+        notifyItemRemoved(last);
     }
 
     @Override
@@ -143,8 +178,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the loading layout, and anything else a news card. A null list
-        // never reaches here, since the count is then 0.
+        // A null entry, such as the footer added by showLoading, selects the loading layout, and
+        // anything else a news card. A null list never reaches here, since the count is then 0.
         return newsItems.get( position) == null ? TYPE_LOADING : TYPE_NEWS;
     }
 
